Today every image entry built in code is stuck as not hidden with no extra flags. The hidden and extraFlags fields only ever get other values when an entry is read back from a Parcel. Callers need a way to build an entry with a chosen hidden state and extra flags, and a simple way to ask whether given flag bits are set. The existing four-argument construction must keep working exactly as it does now.

The class has public final fields `hidden` and `extraFlags`, and both take part in its behaviour. `hidden` feeds `equals` and `hashCode`, and both fields are written to and read from the Parcel. Yet the only public constructor hard-codes `hidden = false` and `extraFlags = 0`. The only other constructor is the protected Parcel one, so no ordinary caller can produce a hidden or flagged entry. The repository builds entries from cursor rows through the four-argument constructor. That means the hashCode comment's own example, imageId 5 with hidden true giving 156, cannot be reached except by unparcelling data that some earlier code somehow wrote. The fields exist, but creating them is missing.

I want a second public constructor that takes `hidden` and `extraFlags` explicitly. The existing one then delegates to it with `false` and `0`. Keeping the field assignments in one place means the final fields are set in exactly one constructor body besides the Parcel one, so the two creation paths cannot drift apart. I considered making the fields non-final and adding setters. But the class is a value that crosses components, and `hidden` participates in `hashCode`. Changing it after an entry sits in a HashSet would break lookups. A constructor keeps the entry immutable where it matters. `corrupted` stays private and starts false in both public paths, as before.

With flags now settable, callers would otherwise repeat bitwise tests against `extraFlags` everywhere. So I add a small query that returns true when every bit of a mask is set, using `(extraFlags & mask) == mask`. A mask of 0 is trivially contained and returns true, and the doc comment says so plainly rather than leaving it as a surprise. For example, with `extraFlags` of 6 (binary 110), a mask of 2 gives true and a mask of 3 gives false, because bit 0 is clear. Under the present lines every entry built in code has `extraFlags` 0, so any nonzero mask yields false. Under the new lines an entry built with flags 6 answers as above.

Nothing else about the type changes. `writeToParcel` and the Parcel constructor keep the same seven fields in the same order, so saved or in-flight parcels still read correctly. `equals` and `hashCode` are untouched. The repository's four-argument call still compiles and still yields a non-hidden, unflagged entry with the same hash as before. For imageId 5 that hash is 31*5+0 = 155. The same id built with hidden true now gives 156 and is unequal to the first, which is what the existing equality already intends. The constructor's doc comment currently describes all newly built entries as unhidden. I narrow it to the four-argument form and document the new one.

A test should pin down several things. The four-argument constructor yields `hidden` false and `extraFlags` 0. The six-argument constructor carries both values through a Parcel round trip unchanged, with `corrupted` still false. Two entries differing only in `hidden` are unequal. The mask query returns true for 0, true for a subset of the bits and false when any requested bit is missing.

@@ -20,16 +20,25 @@
     private boolean corrupted;
 
     /**
-     * A newly built entry is not hidden and has no extra flags, and corrupted starts false by the
-     * boolean default.
+     * An entry built by this constructor is not hidden and has no extra flags, and corrupted
+     * starts false by the boolean default.
      */
     public ImageEntry(int imageId, Uri path, int exifOrientation, long dateTaken) {
+        this(imageId, path, exifOrientation, dateTaken, false, 0);
+    }
+
+    /**
+     * Builds an entry with an explicit hidden state and extra flags. Corrupted still starts false
+     * by the boolean default.
+     */
+    public ImageEntry(int imageId, Uri path, int exifOrientation, long dateTaken,
+                      boolean hidden, int extraFlags) {
         this.imageId = imageId;
         this.path = path;
         this.exifOrientation = exifOrientation;
         this.dateTaken = dateTaken;
-        hidden = false;
-        extraFlags = 0;
+        this.hidden = hidden;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -60,6 +69,14 @@
 
     public boolean isCorrupted() {
         return corrupted;
+    }
+
+    /**
+     * Returns true only if every bit of the given mask is set in extraFlags. A mask of 0 is
+     * trivially contained and returns true.
+     */
+    public boolean hasExtraFlags(int mask) {
+        return (extraFlags & mask) == mask;
     }
 
     @Override
